The sticker sheet tests cover a single placed sticker and a sheet whose failures come from a server that was never started, an empty folder or bad files. They never place a second sticker, so nothing shows that deleting the newer one leaves the older one on the video. They also never stop the server after a successful load, so "the kept list is reused" is only checked while the server is still up. I want cases for both, and a check that a good sticker still places after failed taps. That stops the sheet from ending up in a broken state without anyone noticing.

The tests today drive the sticker sheet through `openSheet`, which taps `imgAddSticker`, checks the spinner against the `fetches` flag, waits for `loading` to go `GONE`, then waits until `grid.getChildCount()` equals the adapter's item count. The first test opens the sheet against a folder with `a.png` (red) and `b.png` (blue). It taps child 1, asserts that the dialog closed and waits until the selected entity is a `StickerEntity`. It then drags that sticker and finally drags it 75 px past the bottom edge to delete it. The second test opens the sheet with no server, with an empty folder and with a mixed folder. In a loop it then taps the undecodable `b.png` and the server-deleted `c.png`, expecting the `khong_the_chon_sticker_nay` toast and no selection.

These cases leave three gaps. Only one sticker is ever on the video, so deleting by dragging off the bottom is checked only when the video then holds nothing. A delete that removed more than the dragged entity, or left the other sticker undrawn, would pass. The claim that a non-empty list is kept and later opens do not fetch is exercised only while the server process is still alive. A sheet that silently refetched and happened to get the same answer would look the same, except for the spinner check. And the failure loop ends on two failed taps. Nothing shows that the sheet still places a good sticker afterwards, so a failure path that left the sheet or the motion view in a bad state would go unnoticed.

The tap-and-wait sequence is already written out inline in the first test, and I now need it several times. I factor it into a helper that takes the editor, the grid and an index. It clicks the child at that index, asserts that the sticker dialog is no longer showing, waits up to 10000 ms for the placed sticker to become selected and returns the selected entity. The first test then calls this helper for child 1. It keeps both of its checks, the dialog closing and the wait for a `StickerEntity`, so nothing is loosened.

The helper needs one change from the inline code. When a second sticker is placed, the first one is probably still the selected entity right up to the moment the new one is added. A wait for "selected is a `StickerEntity`" would then succeed at once and hand back the old red sticker. So the helper records the selected entity before the tap and waits until the selection is a `StickerEntity` and not that same object. For the first test, the entity before the tap is null, because nothing has been placed yet. The condition is therefore exactly the old one and the test behaves as before.

For the two-sticker case I use the same red and blue folder. The first open fetches, so I pass `true`, and I place index 0, the red sticker. The list is then non-empty and kept, so the second open passes `false`, which also pins the no-refetch rule once more from a different path. I place index 1, the blue sticker, and assert that the two entities are not the same object. At blue's centre the thumbnail pixel must be `Color.BLUE`, because the newer sticker is drawn on top wherever it lands.

Then I drag blue from its centre to the bottom edge and 75 px past it, the same gesture the first test uses. After that nothing must be selected. Red's centre must not have moved horizontally by more than 1 px, and the pixel at red's saved centre must be `Color.RED`. If both stickers were placed at the same default spot, which is likely, then before the delete the pixel at that spot is blue and after it red. That is the strongest form of the check. If they land apart, the test still pins that red is intact. The drag starts on blue's centre, and blue is both selected and topmost, so the touch should probably go to blue rather than to red underneath. If hit-testing proves otherwise, the test will say so clearly.

For the server-down case I start the server on the red and blue folder and open once with `fetches` true. I assert an item count of 2 and dismiss. I then call `stopServer()` in the middle of the test. It destroys the process and waits for it to exit, so PORT is free afterwards. The next open must not fetch, which `openSheet(editor, false)` asserts through the spinner, and it must still report 2 items from the kept list.

A tap on index 0 while the server is down should give the same toast as the failures in the second test. Those failures already show that the image is fetched when the sticker is tapped: `c.png` is deleted only on the server and its tap still fails. So with no server at all the download should fail in the same way. I reset `ShadowToast` first, then wait for a toast and assert the `khong_the_chon_sticker_nay` text and a null selection, matching the existing loop.

I then call `startServer(dir)` again on the same folder and port. The list is still kept, so I open with `fetches` false. Placing index 0 must now succeed, and the pixel at the placed sticker's centre must be `Color.RED`. This shows that a failed download does not poison the kept entry, which is a real risk if the sheet cached a failed bitmap against the list item.

Restarting within a test touches `stopServer`. It already nulls `server`, so the `@After` call that follows is harmless: both null checks skip and `server` stays null. Its comment, however, says the port is freed "before the next test starts its own". That is no longer the whole story, because a test may now stop and restart its own server. I reword the comment to cover both cases, and to say that `server` is null when a test never started one or has already stopped it. `startServer` simply overwrites `server`, and after a `stopServer` call nothing is lost by that.

At the end of the failure test, after the loop, I add one more round. I open the sheet again without a fetch, place index 0 (the valid red `a.png`, which still exists on the running server) and check that the centre pixel is `Color.RED`. Before this, the test ended with `getSelectedEntity()` null after the tap on `c.png`. Now it also requires that the same kept list, after two failures, yields a working sticker. The `before` entity in the helper is null here, because the loop has just asserted that, so the wait is the plain one.

I considered giving `openSheet` itself a "place index" option instead of a separate helper. But `openSheet` is also used where a tap should fail and a toast is expected. Mixing the success wait into it would force a flag that means "expect failure" and would muddle its clear single job. A separate helper keeps `openSheet` unchanged for the existing callers. I also considered spreading the two stickers apart by dragging red away first. That would depend on how the 60x40 image is scaled on the video, which the tests do not control, so I only read centres back from the entities.

The class header describes the two existing tests. I extend it to name the third and fourth tests, the valid tap after the failures, and the mid-test stop and restart. `PORT`, `image`, `editor` and `openSheet` keep their signatures and behaviour. The only imports needed are `MotionEntity` and `StickerEntity`, which are already imported, and `assertNotSame`, which comes from the existing static import of `Assert.*`.

@@ -4,8 +4,10 @@
  * checks whether the loading spinner shows, then waits until it hides and the grid has laid out
  * every item. One test places a sticker, moves it, and drags it off the bottom to delete it. The
  * other runs the sheet through a server that is down, an empty folder, a mixed folder, and
- * stickers that fail once tapped. stopServer ends each test's server so the next one can bind the
- * same port.
+ * stickers that fail once tapped, after which a valid sticker must still place. A third places two
+ * stickers and deletes the newer, which must leave the older one drawn. A fourth stops the server
+ * after a kept load and starts it again within the test. stopServer ends a test's server so the
+ * next one, in the same or the next test, can bind the same port.
  */
 package com.dorvavan.videoeditmaster;
 
@@ -52,7 +54,8 @@
     @After
     public void stopServer() throws Exception {
         // destroy is followed by waitFor so the process has exited and freed PORT before the next
-        // test starts its own; server is null when a test never started one.
+        // server starts, in a later test or later in the same one; server is null when a test never
+        // started one or has already stopped it.
         if (server != null) server.destroy();
         if (server != null) server.waitFor();
         server = null;
@@ -93,6 +96,22 @@
         return grid;
     }
 
+    /**
+     * Taps the grid's item at index, checks that the sheet closes, and waits until a newly placed
+     * sticker is the selected entity; returns it.
+     */
+    static MotionEntity placeSticker(AddTextActivity editor, RecyclerView grid, int index) throws Exception {
+        // A sticker placed earlier may still be selected, so the wait is for a different one.
+        MotionEntity before = editor.motionView.getSelectedEntity();
+        grid.getChildAt(index).performClick();
+        assertFalse(editor.stickerDialog.isShowing());
+        DeviceHost.waitFor(() -> {
+            MotionEntity e = editor.motionView.getSelectedEntity();
+            return e instanceof StickerEntity && e != before;
+        }, 10000);
+        return editor.motionView.getSelectedEntity();
+    }
+
     @Test
     public void tappedStickerGoesOnTheVideoAndMovesAndDeletesLikeText() throws Exception {
         File dir = Files.createTempDirectory("stickers").toFile();
@@ -104,10 +123,7 @@
         RecyclerView grid = openSheet(editor, true);
         // The server lists file names sorted, so child 1 is b.png, the blue one.
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        assertFalse(editor.stickerDialog.isShowing());
-        DeviceHost.waitFor(() -> editor.motionView.getSelectedEntity() instanceof StickerEntity, 10000);
-        MotionEntity sticker = editor.motionView.getSelectedEntity();
+        MotionEntity sticker = placeSticker(editor, grid, 1);
         int cx = (int) sticker.centerX, cy = (int) sticker.centerY;
         assertEquals(Color.BLUE, editor.motionView.getThumbnailImage().getPixel(cx, cy));
 
@@ -159,5 +175,62 @@
             assertEquals(editor.getString(R.string.khong_the_chon_sticker_nay), ShadowToast.getTextOfLatestToast());
             assertNull(editor.motionView.getSelectedEntity());
         }
+
+        // After both failures the kept list still places its valid sticker, a.png at index 0.
+        MotionEntity red = placeSticker(editor, openSheet(editor, false), 0);
+        assertEquals(Color.RED, editor.motionView.getThumbnailImage().getPixel((int) red.centerX, (int) red.centerY));
+    }
+
+    @Test
+    public void secondStickerGoesOnTopAndDeletingItLeavesTheFirst() throws Exception {
+        File dir = Files.createTempDirectory("stickers").toFile();
+        image(dir, "a.png", Color.RED);
+        image(dir, "b.png", Color.BLUE);
+        startServer(dir);
+        AddTextActivity editor = editor();
+
+        MotionEntity red = placeSticker(editor, openSheet(editor, true), 0);
+        // The list is kept after the first non-empty load, so the second open does not fetch.
+        MotionEntity blue = placeSticker(editor, openSheet(editor, false), 1);
+        assertNotSame(red, blue);
+        int rx = (int) red.centerX, ry = (int) red.centerY;
+        int bx = (int) blue.centerX, by = (int) blue.centerY;
+        // The newer sticker is drawn over anything under its centre.
+        assertEquals(Color.BLUE, editor.motionView.getThumbnailImage().getPixel(bx, by));
+
+        int h = editor.motionView.getHeight();
+        // Deleting the blue one the same way as in the first test must leave the red one where it
+        // was and drawn again at its centre, with nothing selected.
+        DeviceHost.drag(editor.motionView, bx, by, bx, h, bx, h + 75, bx, h + 75);
+        assertNull(editor.motionView.getSelectedEntity());
+        assertEquals(rx, red.centerX, 1);
+        assertEquals(Color.RED, editor.motionView.getThumbnailImage().getPixel(rx, ry));
+    }
+
+    @Test
+    public void keptListOpensWithServerDown_tapToastsUntilServerIsBack() throws Exception {
+        File dir = Files.createTempDirectory("stickers").toFile();
+        image(dir, "a.png", Color.RED);
+        image(dir, "b.png", Color.BLUE);
+        startServer(dir);
+        AddTextActivity editor = editor();
+        assertEquals(2, openSheet(editor, true).getAdapter().getItemCount());
+        editor.stickerDialog.dismiss();
+
+        // With the server gone the sheet opens from the kept list, without fetching, but a tapped
+        // sticker cannot be downloaded: the same toast as for a bad file, and nothing placed.
+        stopServer();
+        RecyclerView grid = openSheet(editor, false);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ShadowToast.reset();
+        grid.getChildAt(0).performClick();
+        DeviceHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals(editor.getString(R.string.khong_the_chon_sticker_nay), ShadowToast.getTextOfLatestToast());
+        assertNull(editor.motionView.getSelectedEntity());
+
+        // Once the server is back on the same port, the same item places, still without a refetch.
+        startServer(dir);
+        MotionEntity red = placeSticker(editor, openSheet(editor, false), 0);
+        assertEquals(Color.RED, editor.motionView.getThumbnailImage().getPixel((int) red.centerX, (int) red.centerY));
     }
 }
